The registration form can only be submitted by tapping the register button. When the user finishes typing the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. The user then has to find and tap the button. That action key should submit the form, with the same terms check and field checks as the button. When a request actually goes out, from either path, the soft keyboard should close so it does not stay open behind the progress dialog.

Today the only way to send a registration is the click listener on new_user_registration. That listener reads the three text fields and checks flag. If the terms are accepted, it runs WhetherFill. If that passes, it builds the parameter map with username, password and invitecode, calls Userregister on the shared client and starts the progress dialog. If the terms are not accepted, it shows the terms toast built from new_user_accepted and myinformmation_termsagreement. No listener is attached to the keyboard action of any field.

The confirmation field new_user_okpass is the last field the user types a password into. It is probably a single-line password input, so the soft keyboard shows an action key for it. Nothing handles that key today, so the framework's default applies. For a Done action, TextView closes the soft input and does nothing more. A user who enters "abc123" twice and presses Done sees the keyboard disappear and no request, and has to reach for the register button. On a hardware keyboard, Enter in that field sends nothing either. That gap is what I want to close.

The cleanest way is to move the body of the button's click handler into one private method and call it from both places. I will call it submitRegistration. The button listener shrinks to a single call. An OnEditorActionListener on new_user_okpass calls the same method. Both entry points then share one copy of the flag gate, the WhetherFill checks, the map keys and the progress dialog start. The keyboard path cannot drift from the button's behaviour, and no request format changes: the same three keys go to the same Userregister call.

I considered a simpler shortcut: have the editor listener call performClick on new_user_registration. The button is a RelativeLayout with a click listener, so that would work. But it goes through the view's click machinery for no reason and hides the real flow behind a UI call. A method named for what it does reads better. It also gives one obvious place to put the keyboard dismissal, which only makes sense once the request has really been sent.

Which editor events count as a submit? A Done action and a Go action both mean "I'm finished" on this form, so both submit. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. It can be reported for both press and release, so I submit only on ACTION_DOWN and consume the release without doing anything. Otherwise one key press could send two register requests. Any other action, such as Next, returns false so the framework's own handling still runs.

Returning true for Done also suppresses TextView's default behaviour of closing the keyboard on Done. That is intentional. If the terms box is unticked, the user gets the terms toast and the keyboard stays up. The same holds when validation fails, for example with "abc12", which is five characters after trimming and gets the passwordquantity toast. The user is about to correct the field anyway, so closing the keyboard there would only make them reopen it.

The keyboard is closed only on the success branch, right after WhetherFill passes and before the request and the dialog. I write a small helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). If either is null it does nothing, which covers the case where no field has focus, for instance after a button tap with no field focused. Context is already imported for the receiver, so only InputMethodManager, EditorInfo and KeyEvent are new imports.

Hiding the keyboard also changes the button path slightly. Until now, tapping register with a field focused left the keyboard open under the progress dialog. With the shared method it closes in that case too. That is the one difference a user of the button will notice, and it is wanted: the dialog probably covers the form until NewUserResultReceiver closes it, so an open keyboard there is just clutter. If the server answers with a "-1" status, the failure toast shows and the user taps a field again to fix it, which brings the keyboard back as usual.

WhetherFill itself does not change. Its order of checks, its toasts and its rules stay as they are: email format first, then emptiness, then trimmed password length between 6 and 12, then a non-empty confirmation, then an exact untrimmed match. Its javadoc stays true. The comments in the moved code also stay true: fields are checked only when the terms are accepted, and the progress dialog stays open until the receiver closes it. I carry them into the new method unchanged.

Here are two concrete runs. First, the terms are ticked, the email is valid, and pass and okpass are both "abc123". Pressing Done on the confirmation field currently only closes the keyboard. Under the new code it hides the keyboard, sends Userregister with username, password and invitecode, and opens the progress dialog. That is exactly what tapping the button did before, plus the keyboard dismissal. Second, the user has unticked the terms, so flag is false. Pressing Done now shows the terms toast, keeps the keyboard open and sends nothing. Before, it silently closed the keyboard.

A double submit by keyboard deserves a moment's thought. Once the progress dialog is up, it probably takes focus away from the form window, so further Done presses should not reach the listener. The ACTION_DOWN filter covers the one case that really would fire twice, the paired hardware key events. I do not add an in-flight guard. The button never had one, and adding it would be a separate change to the form's behaviour.

The flag field stays where it is and keeps its meaning: true means accepted, and the initial icon login_save1 matches. The accept-toggle listener is untouched. Nothing outside this activity is affected either. Other code only starts this screen by class, through an intent from the welcome flow, and that keeps working exactly as before. The receiver, the handler that opens the browser and finishes, and the onDestroy cleanup all stay the same.

A test should pin down a few points. A Done action on new_user_okpass with valid fields and ticked terms sends exactly one register request and starts the dialog. A hardware Enter down and up pair sends exactly one request. With flag false, Done shows the terms toast and sends nothing. With an invalid password, only the first failing toast appears, as with the button, and no request goes out. A Next action on the field is not consumed. A successful submit leaves the soft keyboard hidden, while a failed validation leaves it showing.

Finally, the edits needed are the two import spots, the registration block inside initial where the click body collapses and the editor listener is attached, and the new private methods placed just before WhetherFill. Putting them there keeps the submit logic next to the validation it calls, which suits how the class is already laid out.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,31 +100,28 @@
 		new_user_registration.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String email = new_user_email.getText().toString();
-				String pass = new_user_pass.getText().toString();
-				String okpass = new_user_okpass.getText().toString();
-				// Fields are checked only when the terms are accepted; otherwise only the terms
-				// toast is shown.
-				if (flag) {
-					if (WhetherFill(email, pass, okpass)) {
-						Map<String, String> parmas = new HashMap<String, String>();
-						parmas.put("username", email);
-						parmas.put("password", pass);
-						parmas.put("invitecode", new_user_recommendedcode.getText().toString());
-						ManageConfig.getInstance().client.Userregister(parmas);
-						// The progress dialog stays open until NewUserResultReceiver closes it
-						// when the reply broadcast arrives.
-						Util.startProgressDialog(NewUserActivity.this, true, null);
+				submitRegistration();
+			}
+		});
+		// The keyboard action on the confirmation field submits the form the same way as the
+		// register button.
+		new_user_okpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key may report both press and release; only the press
+					// submits, so one key press sends at most one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
 					}
-				} else {
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.new_user_accepted)
-									+ getResources().getString(
-											R.string.myinformmation_termsagreement),
-							Toast.LENGTH_SHORT).show();
-
+					return true;
 				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -140,6 +140,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sends the register request, whether it comes from the register button or from the keyboard
+	 * action on the confirmation field. The soft keyboard is closed only when the request is sent,
+	 * so it stays open while the user corrects a field.
+	 */
+	private void submitRegistration() {
+		String email = new_user_email.getText().toString();
+		String pass = new_user_pass.getText().toString();
+		String okpass = new_user_okpass.getText().toString();
+		// Fields are checked only when the terms are accepted; otherwise only the terms
+		// toast is shown.
+		if (flag) {
+			if (WhetherFill(email, pass, okpass)) {
+				Map<String, String> parmas = new HashMap<String, String>();
+				parmas.put("username", email);
+				parmas.put("password", pass);
+				parmas.put("invitecode", new_user_recommendedcode.getText().toString());
+				hideSoftKeyboard();
+				ManageConfig.getInstance().client.Userregister(parmas);
+				// The progress dialog stays open until NewUserResultReceiver closes it
+				// when the reply broadcast arrives.
+				Util.startProgressDialog(NewUserActivity.this, true, null);
+			}
+		} else {
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.new_user_accepted)
+							+ getResources().getString(
+									R.string.myinformmation_termsagreement),
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
